When a page fails to load while scrolling, the list goes straight to its load-more error, even if the failure would pass a second later. A subclass cannot do better by overriding onLoadError, because that hook is not told which direction failed.

Let a list opt in to having a failed page requested again after a delay. The list chooses, per error code, direction and attempt, how long to wait or when to give up, and only then does the error appear. A refresh must stop any waiting attempt. Failed refreshes, and lists that don't opt in, behave as today.

The error path today is very short. checkError sees an EasyErrorData, hands its code, message and fromLoadMore to onLoadError, and returns true. For a failed page, onLoadError calls adapter.showLoadMoreError(). There is no step between the failure and the error row, so one dropped connection at the wrong moment interrupts the scroll.

A subclass can override onLoadError, but that does not get it far. The hook receives a code, a message and a boolean, while loadMoreData needs the parameter built by loadMoreParam for a particular LoadMoreDirection. The direction is known in onLoadMore and then forgotten once the call is made. A subclass that wants to ask again has to override onLoadMore as well, remember the direction, count its own failures and clean up its own timer. That bookkeeping belongs here, next to the offset and the request.

I want the policy to be a single open method, loadMoreRetryDelay, which gets the error code, the direction and the attempt number and returns a delay in milliseconds or null. Null means stop. A limit plus a fixed delay would need two hooks and still could not tell a timeout from a refusal the server will repeat. With one nullable result, the limit, the backoff and the choice of codes all live in one expression. The default is null, so a list that says nothing never waits and every failure reaches onLoadError as it does now.

The check goes into checkError rather than into onLoadError. onLoadError is protected and open, so a subclass that replaces it without calling super would silently lose the retries. checkError is not open, and ObserverRunnable branches on its result. It therefore has to keep returning true for every error, including one that is being held back; otherwise the runnable would probably go on to treat a failure as a success.

Take a list whose method returns 1000L * attempt for code -1 while attempt is at most 2, and null otherwise. Today the first failure with code -1 calls onLoadError(-1, msg, true) and the error row appears. With the new lines the first failure waits 1000 ms and sends the page again, a second failure waits 2000 ms, and a third asks for attempt 3, gets null and calls onLoadError(-1, msg, true). With code 403 the first answer is null, so the error shows at once, exactly as at present.

A retry sends the remembered direction with whatever loadMoreParam and offset give at that moment. The comment on offset says it is replaced after each success, so after a failure it should still point at the missing page. I prefer this to storing the old parameter, since a subclass may put something time-dependent in it. The retry goes through a private sendLoadMore and not through onLoadMore, because onLoadMore is where a fresh request resets the attempt count; sharing it would make the count start over every time and the retries never end.

Refresh needs care. A page requested for the old rows must not be asked for again once the list is about to be replaced, so onDataRefresh takes down a waiting retry and forgets the direction. Dropping the held failure silently would be wrong, though: if the refresh then fails too, the load-more row could be left loading with nothing behind it. So I report the held failure through onLoadError at that point, which is the outcome it has today, only later. A load-more failure that arrives after the refresh began finds no direction and is reported directly.

A new onLoadMore during the wait is the other interruption. If it has the same direction, it simply replaces the waiting retry, since both ask for the same page. If it has the other direction, I cut the wait short and send the waiting page immediately, then send the new one. Reporting an error from inside onLoadMore is less attractive, because that may run while the list is laying itself out, and changing the adapter then is risky.

Overlapping directions raise a further question: an error result carries fromLoadMore but, as far as checkError uses it, no direction. If TOP and BOTTOM are both unanswered, I cannot say which one failed. Guessing could request the wrong side, so in that case the remembered direction becomes null and both failures are reported as today. A third overlapping request before those two are answered would set a direction again, and a late failure could then be matched to it. I accept that, as it takes three pages in flight in a list that opted in.

Two requests for the same direction can also overlap. If both fail, the first failure schedules the retry and the second finds one already waiting, so it is absorbed and does not use up an attempt. If one fails and the other succeeds, the success passes through checkError's false branch, which now cancels the waiting retry. Without that, the timer would fire with the new offset and fetch a page nobody scrolled to, possibly past the end.

The timer uses recyclerView.postDelayed, so it runs on the UI thread with the rest of this state and no locking is needed. The view can disappear during the wait, so onDestroyView removes the callback before calling super. Nothing is reported there, because there is no row left to update. The helper that removes the callback touches recyclerView only when a retry is actually waiting, which keeps the teardown harmless for lists that never use this.

Failed refreshes stay out of it. onDataRefresh switches the refreshing indicator on, and retrying there would mean deciding what the indicator does during the wait. A user who pulls to refresh is also watching for an answer, whereas a page loading at the edge of the list can take a moment longer unnoticed.

A test should pin the default first: an error with fromLoadMore true reaches onLoadError once and no second loadMoreData goes out. With the example policy it should see three loadMoreData calls and then one onLoadError, with checkError returning true each time. Further cases are a refresh during the wait, which gives one onLoadError and no more load-more calls; a success during the wait, which gives neither; the opposite direction during the wait, which sends both pages at once; and the view being destroyed during the wait, after which nothing is sent.

@@ -4,7 +4,8 @@
  * which hands it to ObserverRunnable on the UI thread. initData must run before any request,
  * because viewModel is lateinit; until then both request methods only log a warning. Subclasses
  * supply the view model, the refresh parameter and the cells, and open hooks cover the empty
- * state, errors, paging and the offset.
+ * state, errors, paging, the offset and the retries of a failed page. A failed load-more is only
+ * retried when loadMoreRetryDelay gives a delay; a failed refresh is always reported at once.
  */
 package com.tencent.wework.common.list.easy
 
@@ -42,12 +43,47 @@
      */
     var offset: Any? = null
 
+    /**
+     * The direction of the load-more request that is unanswered or waiting to be retried. It is
+     * null when there is none, and also when requests for different directions overlap, because an
+     * error does not say which of them failed.
+     */
+    private var retryDirection: LoadMoreDirection? = null
+
+    // Retries already scheduled since the list last asked for a page.
+    private var retryAttempts = 0
+
+    private var waitingRetry: LoadMoreRetry? = null
+
+    /**
+     * Sends a failed page again, and keeps the error so that it can still be reported if the retry
+     * is given up before it runs.
+     */
+    private inner class LoadMoreRetry(
+        val direction: LoadMoreDirection,
+        val errorCode: Int,
+        val errorMsg: Any?
+    ) : Runnable {
+
+        override fun run() {
+            waitingRetry = null
+            sendLoadMore(direction)
+        }
+    }
+
     override fun initData() {
         // The view model is created first so its data can be observed, and super.initData runs
         // only after the observer is registered.
         viewModel = initViewModel()
         viewModel.data.observe(this, EasyDataObserver(this@EasyListFragment))
         super.initData()
+    }
+
+    override fun onDestroyView() {
+        // No retry may go out for a list whose view is gone.
+        takeWaitingRetry()
+        retryDirection = null
+        super.onDestroyView()
     }
 
     abstract fun initViewModel(): EasyViewModel<REQUEST, DATA>
@@ -89,14 +125,18 @@
     open fun getOffset(data: DATA, fromLoadMore: Boolean): Any? = null
 
     /**
-     * Returns true after sending an error result to onLoadError, and false for anything else
-     * without acting on it.
+     * Returns true for an error result, after sending it to onLoadError or scheduling a retry of
+     * the failed page. Returns false for anything else, which also cancels a waiting retry.
      */
     fun checkError(data: EasyData<DATA>): Boolean {
         if (data is EasyErrorData) {
-            onLoadError(data.errorCode, data.errorMsg, data.fromLoadMore)
+            if (!data.fromLoadMore || !scheduleRetry(data.errorCode, data.errorMsg)) {
+                onLoadError(data.errorCode, data.errorMsg, data.fromLoadMore)
+            }
             return true
         }
+        takeWaitingRetry()
+        retryDirection = null
         return false
     }
 
@@ -108,6 +148,45 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds to wait before a failed page is requested again, or null to
+     * report the error. The attempt is 1 for the first retry. By default nothing is retried.
+     */
+    open fun loadMoreRetryDelay(errorCode: Int, scrollDirection: LoadMoreDirection, attempt: Int): Long? = null
+
+    /**
+     * Returns true when the error is covered by a retry, and false when it has to be reported.
+     */
+    private fun scheduleRetry(errorCode: Int, errorMsg: Any?): Boolean {
+        if (waitingRetry != null) {
+            // An overlapping request for the same page failed too, and one retry serves both.
+            return true
+        }
+        val direction = retryDirection ?: return false
+        val delayMillis = loadMoreRetryDelay(errorCode, direction, retryAttempts + 1)
+        if (delayMillis == null) {
+            retryDirection = null
+            return false
+        }
+        retryAttempts++
+        val retry = LoadMoreRetry(direction, errorCode, errorMsg)
+        waitingRetry = retry
+        recyclerView.postDelayed(retry, delayMillis)
+        return true
+    }
+
+    private fun takeWaitingRetry(): LoadMoreRetry? {
+        val retry = waitingRetry ?: return null
+        recyclerView.removeCallbacks(retry)
+        waitingRetry = null
+        return retry
+    }
+
+    private fun sendLoadMore(scrollDirection: LoadMoreDirection) {
+        // Sends the current offset along with the direction's parameter, which is null by default.
+        viewModel.loadMoreData(loadMoreParam(scrollDirection), offset)
+    }
+
     open fun onDataLoaded() {
         setDataRefreshing(false)
     }
@@ -122,6 +201,10 @@
 
     override fun onDataRefresh() {
         if (::viewModel.isInitialized) {
+            // The old rows are about to be replaced, so a page that waits for a retry is reported
+            // as failed instead.
+            retryDirection = null
+            takeWaitingRetry()?.let { onLoadError(it.errorCode, it.errorMsg, true) }
             // Turns the refreshing indicator on; onDataLoaded turns it off again.
             setDataRefreshing(true)
             viewModel.requestData(refreshParam())
@@ -132,9 +215,16 @@
 
     override fun onLoadMore(scrollDirection: LoadMoreDirection) {
         if (::viewModel.isInitialized) {
-            // Sends the current offset along with the direction's parameter, which is null by
-            // default.
-            viewModel.loadMoreData(loadMoreParam(scrollDirection), offset)
+            // This request replaces a waiting retry of the same direction. One of the other
+            // direction is sent right away, so that its page is not lost.
+            val waiting = takeWaitingRetry()
+            if (waiting != null && waiting.direction != scrollDirection) {
+                waiting.run()
+            }
+            val overlapsOther = retryDirection != null && retryDirection != scrollDirection
+            retryDirection = if (overlapsOther) null else scrollDirection
+            retryAttempts = 0
+            sendLoadMore(scrollDirection)
         } else {
             Logger.w("EasyListFragment", "onDataRefresh viewModel is not initialized")
         }
